The PDF fragment can only be opened with a URI, so the pager always starts on the first page. A host that wants to reopen a document where the reader left off, or jump to a particular page, has no way to ask for it. Let callers optionally pass a zero-based page when creating the fragment. A page past the end should open the last page, and a negative one the first. Once the reader has moved on, recreating the fragment must not pull them back to the requested page. Creating the fragment with only a URI must behave as it does today.

Today newInstance takes only a URI and puts only FRAGMENT_URI into the arguments bundle. When the page count arrives, initViewpager sets the adapter, registers a page change listener and stops there. A fresh pager therefore sits at position 0, and the only route to another page is for the reader to swipe. A host that knows which page it wants cannot say so, and for a long document that means many swipes.

The request belongs in newInstance, next to the URI, because the arguments bundle is what the fragment still has when it is recreated. I give the function a second parameter, startPage, with a default of 0. PdfViewActivity creates the fragment with newInstance(uri), and that call compiles unchanged and stores nothing extra. Since a default value alone would drop the one-argument method from the compiled companion, I also put JvmOverloads on the function, which keeps it for any Java caller.

The page cannot be applied when the arguments are read, because the pager has no adapter before the count is known. The right moment is the end of initViewpager, after the listener is registered. The order matters: setCurrentItem moving from 0 to another position calls onPageSelected, and that is where the view model is asked to render, through showByPosition. If I moved the pager before registering the listener, the pager would stand on the requested page while nobody had asked for its bitmap. Calling showByPosition separately would also work, but it would duplicate what the listener already does. I pass false for smooth scrolling, since this is an opening position and not a movement the reader should watch.

The less obvious part is recreation. ViewPager saves its own position and restores it when an adapter is set, so after a rotation the pager is already on the page the reader had reached. Applying the start page again would override that. Checking whether the current item is 0 is not enough, because the reader may have swiped back to the first page deliberately. Instead I treat the request as something to be used once: showStartPage removes the key from the arguments when it applies it. The fragment manager saves the arguments with the fragment, so the removal survives recreation without a separate saved flag. If the fragment is recreated before any count has arrived, the key is still there and the request is still honoured.

Take a document of 10 pages. Under the present code the pager opens at position 0 whatever the host wants. With startPage 6, coerceAtMost(9) leaves 6, the pager moves there, and showByPosition(6) runs. With startPage 25 the result is 9, the last page. With startPage -2 nothing is written to the bundle, because only values above 0 are stored, so the document opens at position 0 exactly as it does for newInstance(uri).

A count of 0 needs care, because the upper bound would become -1. showStartPage returns early in that case and leaves the request in place. A one-page document with startPage 3 is clamped to 0, which is already the current item, so the listener is not called and the opening is the same as without a request.

One interaction deserves a check. Page bitmaps go to the fragment at the current pager position, and the view model probably renders the first page on its own when it receives the URI. That bitmap may land briefly on the requested page before the right one replaces it. If the view model renders in request order, the last bitmap is the correct one, but this still has to be confirmed there.

Tests should pin down the opening position for 6, 25 and -2 with 10 pages, and that showByPosition receives 6 in the first case. Another should open at 6, move to 2, recreate the fragment and expect 2. The same test with a move to 0 guards against a check on the current item. Finally, newInstance(uri) should still open at position 0.

@@ -3,6 +3,8 @@
  * with one page fragment per PDF page; any other URI only switches to the image view. The URI goes
  * to the view model, whose page count builds the pager and whose page bitmaps go to the fragment
  * at the current pager position. Swiping asks the view model to show the newly selected page.
+ * A PDF can also be opened at a given start page. That request is used once, so a recreated
+ * fragment stays on the page the reader had reached.
  */
 package com.cyvavan.web.webviewmonitor.pdfrenderer
 
@@ -57,6 +59,24 @@
                 mViewModel.showByPosition(position)
             }
         })
+        // After the listener, so that moving the pager also asks the view model for the page.
+        showStartPage(count)
+    }
+
+    /**
+     * Moves the pager to the start page from the arguments, or to the last page if the document
+     * is shorter than that.
+     */
+    private fun showStartPage(count: Int) {
+        val bundle = arguments ?: return
+        if (count <= 0 || !bundle.containsKey(FRAGMENT_START_PAGE)) {
+            return
+        }
+        val startPage = bundle.getInt(FRAGMENT_START_PAGE).coerceAtMost(count - 1)
+        // The arguments are saved with the fragment. Without the key, a recreated fragment keeps
+        // the position that the pager restores by itself.
+        bundle.remove(FRAGMENT_START_PAGE)
+        binding.viewpager.setCurrentItem(startPage, false)
     }
 
     private fun initPdf(){
@@ -96,15 +116,25 @@
 
     companion object {
         private const val FRAGMENT_URI = "uri"
+        private const val FRAGMENT_START_PAGE = "start_page"
 
         /**
          * create a new instance of [PDFFragment].
+         *
+         * @param uri the document to show.
+         * @param startPage zero-based page at which a PDF opens. A value past the end opens the
+         * last page, a negative one the first. It has no effect on other documents.
          */
-        fun newInstance(uri: String): PDFFragment {
+        @JvmOverloads
+        fun newInstance(uri: String, startPage: Int = 0): PDFFragment {
             // The URI travels in the arguments bundle, so initArguments can read it back when the
             // fragment is recreated.
             val arguments = Bundle()
             arguments.putString(FRAGMENT_URI, uri)
+            // The pager opens at the first page anyway, so only a later page is worth storing.
+            if (startPage > 0) {
+                arguments.putInt(FRAGMENT_START_PAGE, startPage)
+            }
             val fragment = PDFFragment()
             fragment.setArguments(arguments)
             return fragment
